A tennis session can currently be built with values no real session can have: a negative shot count or best rally, a stroke rate that is NaN, infinite or negative, or an effective playing time that is negative or longer than the whole session interval. The builder accepts all of these silently, so the bad value only surfaces later, far from where it was set, with nothing saying which property was wrong. Building should fail at once on such values, with a message that names the property and shows the offending value. Properties left unset stay allowed.

Today build takes the builder's fields and passes them straight into the Value constructor. Nothing is checked, and the strokesPerMinute setter's comment says so outright: whatever Float is given reaches the built session unchanged. numberOfShots and bestRally are boxed Integers, so a negative count passes through. effectiveDuration is a Joda Duration, so a negative duration passes through too, and so does one longer than totalInterval. That last case makes no sense for a session, because the effective time is part of the total time. None of this fails when it is built. It fails later in whatever reads the session, such as a per-minute computation or a chart axis, and by then the message says nothing about which property was wrong.

The place to catch this is build, because it is the single point where a builder turns into a session. I considered checking in each setter, but that has two problems. The two from methods and Value.builder fill the fields through the private constructors, not the setters, so setter checks would miss them. The duration-against-interval rule also involves two properties. A setter check would make the outcome depend on which of the two was set first, and it would reject a perfectly good builder that sets effectiveDuration before totalInterval. Checking once in build sees the final state.

All the rules go into one private method called at the top of build. Since the problem is the builder's current state and not an argument to build, IllegalStateException is the fitting type. Each message names the property as it is spelled in the builder and includes the value it got, so a log line points straight at the faulty source. Null is not checked for any property. The no-argument constructor promises that build can be called right away with id 0 and every other property null, so unset values must keep working. That keeps the default builder and any caller that leaves fields empty unaffected.

The rules are narrow on purpose. numberOfShots and bestRally must not be negative. strokesPerMinute must be neither NaN nor infinite, and must be at least 0. A value of -0.0f passes, because -0.0f < 0 is false, and that is harmless. effectiveDuration must not be negative, checked through getMillis(). It also must not be longer than totalInterval.toDuration() when both are set. I use Duration.isLongerThan for that, which is strict, so an effective time equal to the whole interval is accepted. I leave energy and the ShotsDetails and Heatmap fields alone, because nothing in this class says what range is valid for them. I also add no rule tying bestRally to numberOfShots, since I cannot tell how a rally is counted.

Take a builder with id 3 and numberOfShots set to -3. Today build returns a session whose numberOfShots() is -3. With the check, build throws IllegalStateException with the message "numberOfShots must not be negative, got -3". Now take a totalInterval one hour long with effectiveDuration set to 5,400,000 ms. Today the session holds both as they are. With the check, build throws. The message names the effective duration as PT5400S, then the interval, then its length in parentheses as PT3600S. If effectiveDuration is instead PT3600S, the session builds as before.

Some other comments have to follow the change. The class header says build copies the fields into a new Value, and it now needs to say that build first rejects impossible values. The strokesPerMinute setter comment is no longer true about the built session, so it should say the setter stores the value and build is where the range is enforced. The build Javadoc gains a throws clause. The comment about argument order inside build stays correct.

There is one effect to keep in mind. from(TennisSession) accepts any implementation of the interface, and Value.builder copies as well. A session that came from elsewhere and carries one of these values can still be copied into a builder, but building from that copy now throws. That is the intended result, because such a session should not exist. Copying itself still never throws. Sessions built by this class can always be rebuilt, since they already passed the same checks.

Tests should cover each rule at its boundary. numberOfShots of 0 builds and -1 throws. A strokesPerMinute of 0.0f builds, while Float.NaN, positive infinity and -1f throw. An effectiveDuration equal to the interval length builds and one millisecond more throws. A negative effectiveDuration with no interval set throws. A builder with everything unset still builds. Each throwing case should also check that the message contains the property name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the twenty-two properties of a tennis session in mutable fields and turns them into
  * immutable TennisSession values. Each setter stores one value and returns the same builder so
- * calls chain, and each getter reads back whatever is currently stored. build copies the current
- * field values into a new private Value, so later setter calls change only the builder. Heatmap
+ * calls chain, and each getter reads back whatever is currently stored. build first rejects values
+ * no session can hold, then copies the current field values into a new private Value, so later
+ * setter calls change only the builder. Heatmap
  * and ShotsDetails objects are passed by reference, though, so a built session and its builder
  * point at the same ones. The two from methods and Value.builder start a new builder from an
  * existing session or another builder.
@@ -215,8 +216,8 @@
     }
 
     /**
-     * No range is enforced here; whatever Float is given, including null, reaches the built
-     * session unchanged.
+     * No range is enforced here; whatever Float is given, including null, is stored as is. build
+     * later rejects a rate that is NaN, infinite or negative.
      */
     public TennisSessionBuilder strokesPerMinute(Float strokesPerMinute) {
         this.strokesPerMinute = strokesPerMinute;
@@ -394,8 +395,10 @@
     /**
      * Builds a new {@link TennisSession}.
      * @return An immutable instance of TennisSession
+     * @throws IllegalStateException if a set property holds a value no session can have
      */
     public TennisSession build() {
+        checkValues();
         // Arguments must follow the Value constructor's parameter order exactly. Thirteen are
         // ShotsDetails and three are Integer, so swapping two of the same type still compiles and
         // silently stores values under the wrong property. Each call makes a new Value, so one
@@ -423,6 +426,33 @@
                 this.liftedBackhandsDetails, 
                 this.flatForehandsDetails, 
                 this.flatBackhandsDetails);
+    }
+
+    /**
+     * Rejects property values that no recorded session can have, naming the property and the
+     * offending value so the faulty source can be traced. Properties left null are not checked.
+     */
+    private void checkValues() {
+        if (this.numberOfShots != null && this.numberOfShots < 0) {
+            throw new IllegalStateException("numberOfShots must not be negative, got " + this.numberOfShots);
+        }
+        if (this.bestRally != null && this.bestRally < 0) {
+            throw new IllegalStateException("bestRally must not be negative, got " + this.bestRally);
+        }
+        if (this.strokesPerMinute != null
+                && (this.strokesPerMinute.isNaN() || this.strokesPerMinute.isInfinite() || this.strokesPerMinute < 0)) {
+            throw new IllegalStateException(
+                    "strokesPerMinute must be a finite value of at least 0, got " + this.strokesPerMinute);
+        }
+        if (this.effectiveDuration != null && this.effectiveDuration.getMillis() < 0) {
+            throw new IllegalStateException("effectiveDuration must not be negative, got " + this.effectiveDuration);
+        }
+        if (this.effectiveDuration != null && this.totalInterval != null
+                && this.effectiveDuration.isLongerThan(this.totalInterval.toDuration())) {
+            throw new IllegalStateException("effectiveDuration " + this.effectiveDuration
+                    + " is longer than totalInterval " + this.totalInterval
+                    + " (" + this.totalInterval.toDuration() + ")");
+        }
     }
 
     /**
